The newsroom hero is always 184dp tall, whatever the width and whatever shape the photograph has. On a phone that roughly matches the artwork. On a tablet or in a wide layout, the centre-crop throws away most of the picture's height and leaves a thin strip of it.

The hero should take its height from the photograph's aspect ratio at the width it gets. It must never be shorter than today, and it must never be tall enough to swamp a landscape screen. When there is no photograph, or its size is unknown, the hero should look exactly as it does now.

Today wrap builds the hero as a bare FrameLayout with no children. It gives the frame a minimum height of screen.d(184) and a HeroArtwork background, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Because the frame has no children, the comment above that block is right: the height comes only from the 184dp minimum. HeroArtwork does not override getIntrinsicHeight, so the background adds nothing to the suggested minimum. The width follows the parent while the height stays fixed.

HeroArtwork.draw then centre-crops the photograph into whatever bounds it gets. The scale is the larger of bounds.width()/width and bounds.height()/height. With the height pinned, a wider frame raises the width ratio, so the scale grows and more of the picture's height falls outside the bounds.

Take a 400x200 photograph at density 1 in a 600px-wide hero. Today the bounds are 600x184. The scale is max(1.5, 0.92) = 1.5, so the photograph draws at 600x300 with top = (184 - 300)/2 = -58. That means 116px of its 300px drawn height is cut away, more than a third. At 900px wide it is worse: the image draws at 900x450 in a 184px window, so about 59% of it is gone. The hero stops reading as a photograph and becomes a band of texture.

I want the frame to take its height from the photograph's aspect ratio at the width it is measured with, clamped to a range. That means measuring the frame, not the drawable. Scaling inside draw can only crop or letterbox, because the bounds are already fixed by the time draw runs.

I considered two other options. One is to override getIntrinsicHeight on HeroArtwork. An intrinsic height is a single number that does not depend on width, so it cannot give "height follows width". The other is to add a child ImageView with adjustViewBounds. That would abandon the rounded clip and the shade that HeroArtwork already draws as one unit, and it would split the hero's look across two views.

A small FrameLayout subclass that overrides onMeasure keeps everything the current code relies on. The tag individual-newsroom-hero226 is still set on it in wrap. The variable is still typed FrameLayout, and the background is still the same HeroArtwork.

HeroArtwork gets a small accessor that returns the photograph's intrinsic height divided by its intrinsic width. It returns 0 when photograph is null or either dimension is not positive. That matches the cases in which draw already falls back: no photograph at all, or an intrinsic size that is unknown, in which case draw stretches the photograph to the bounds. The frame treats a ratio of 0 as "no opinion" and defers to FrameLayout's normal measuring. So a missing ready_movement224 resource gives exactly today's 184dp hero with the base colour and shade.

Inside onMeasure, the frame also steps aside in two more cases. If the width spec is UNSPECIFIED, there is no real width to scale from. If the height spec is EXACTLY, a parent has decided the height and that should win. Otherwise the wanted height is round(width * ratio), clamped between a minimum and a maximum. It is then passed through View.resolveSize against the incoming height spec, so an AT_MOST limit is still obeyed. The result goes to super.onMeasure as an EXACTLY spec.

The shell is probably hosted in a vertical scroller, which would give the hero an UNSPECIFIED height spec. In that case resolveSize returns the clamped height unchanged. The width spec comes from MATCH_PARENT inside the column, so it should be a concrete size there.

The clamp values matter more than the formula. The minimum stays screen.d(184) so no layout ever gets a shorter hero than it has now. The frame still calls setMinimumHeight with that value, so the fallback path behaves the same.

For the maximum, a fixed 320dp alone is not enough. A phone in landscape can be about as tall as that, and a hero filling the whole viewport would push the title and feed off screen. So the maximum is the smaller of screen.d(320) and 45% of the display height in pixels, read from screen.c's resources. screen.c is already the Context handed to the FrameLayout constructor. The cap is then raised to at least the minimum, so a very short display can never produce a range where the maximum is below the minimum.

The earlier example works out like this under the new lines at density 1 with a tall enough display. At 600px wide the wanted height is 300, which is inside the range. The bounds become 600x300, the scale is max(1.5, 1.5) = 1.5, and nothing is cropped. At 900px wide the wanted height is 450, which clamps to 320. The scale is max(2.25, 1.6) = 2.25, the image draws at 900x450 and is cropped to 320 of that, which is about 29% lost instead of 59%. The 300px-wide example in draw's comment still holds: the wanted height there is 150, which clamps up to 184, so the bounds really are 300x184.

Several comments have to change so they do not become false. The comment in wrap claiming the height comes only from the 184dp minimum now describes the aspect-driven height, the clamp and the fallback. The file header says what HeroArtwork draws, and it should also mention the frame that sizes the hero. HeroArtwork's own class comment should say that it reports the photograph's shape. The centre-crop comment in draw should explain that inside the new frame, cropping only shows up when the height has been clamped.

I deliberately leave alone the drawing order, alpha and colour-filter behaviour, the clip radius, the withdrawal control, and styleArticle. None of them bears on the hero's height.

Some edge cases are worth stating. The photograph is loaded once in the constructor and never replaced, so the ratio cannot change after measurement and I see no need for requestLayout. A very tall portrait image simply hits the maximum, and draw's centre-crop takes care of the rest. A zero measured width falls back to super, which gives the old minimum-driven height.

A test should pin down several things. A frame with a HeroArtwork whose photograph is absent should measure to the minimum under an UNSPECIFIED height spec. A 2:1 ratio at a width of twice the minimum-plus-some should measure to exactly half the width. A width large enough to exceed the cap should measure to the cap, and with a display-based cap below 320dp the smaller value should win. An EXACTLY height spec should be honoured unchanged. An AT_MOST spec smaller than the wanted height should yield the spec's size.

@@ -3,7 +3,8 @@
  * shell, a withdrawal control when allowed, a hero image area, and the article restyled to hold a
  * title and the news feed. wrap builds the shell and places each part. styleArticle saves the feed
  * before clearing the article so the feed can be re-added under the new title. HeroArtwork draws
- * the photograph center-cropped under a dark shade inside rounded corners.
+ * the photograph center-cropped under a dark shade inside rounded corners, and HeroFrame sizes the
+ * hero from the photograph's shape so wide layouts do not crop most of the picture away.
  */
 package org.dralara.app;
 
@@ -53,12 +54,17 @@
             shell.addView(withdraw, withdrawMargins);
             JourneyMotion203.press(withdraw);
         }
-        // The hero frame has no children, so its height comes from the 184dp minimum, and
-        // HeroArtwork fills it.
-        FrameLayout hero = new FrameLayout(screen.c);
+        // The hero frame has no children. Its height follows the photograph's aspect ratio at the
+        // measured width, never below 184dp and never above 320dp or 45% of the display height,
+        // so wide layouts show more of the picture without the hero filling a landscape screen.
+        // Without a usable photograph it stays at the 184dp minimum, and HeroArtwork fills it.
+        HeroArtwork artwork = new HeroArtwork(screen.c);
+        int heroMin = screen.d(184);
+        int displayCap = Math.round(
+                screen.c.getResources().getDisplayMetrics().heightPixels * 0.45f);
+        int heroMax = Math.max(heroMin, Math.min(screen.d(320), displayCap));
+        FrameLayout hero = new HeroFrame(screen.c, artwork, heroMin, heroMax);
         hero.setTag("individual-newsroom-hero226");
-        hero.setMinimumHeight(screen.d(184));
-        hero.setBackground(new HeroArtwork(screen.c));
         shell.addView(hero, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -124,7 +130,8 @@
 
     /**
      * Draws an opaque base colour, then the optional photograph, then a translucent gradient
-     * shade, all clipped to a rounded rect of radius 26dp.
+     * shade, all clipped to a rounded rect of radius 26dp. It also reports the photograph's shape
+     * so the frame holding it can size itself.
      */
     private static final class HeroArtwork extends Drawable {
         private final float radius;
@@ -149,6 +156,17 @@
                 if (id != 0) loaded = context.getResources().getDrawable(id, context.getTheme()).mutate();
             } catch (Resources.NotFoundException ignored) { }
             photograph = loaded;
+        }
+
+        /**
+         * Height divided by width of the photograph, or 0 when there is no photograph or its
+         * intrinsic size is unknown.
+         */
+        float aspectRatio() {
+            if (photograph == null) return 0f;
+            int width = photograph.getIntrinsicWidth();
+            int height = photograph.getIntrinsicHeight();
+            return width > 0 && height > 0 ? height / (float) width : 0f;
         }
 
         @Override public void draw(Canvas canvas) {
@@ -166,7 +184,9 @@
                 int width = photograph.getIntrinsicWidth();
                 int height = photograph.getIntrinsicHeight();
                 if (width > 0 && height > 0) {
-                    // Center-crop the photograph into the bounds.
+                    // Center-crop the photograph into the bounds. Inside HeroFrame the bounds
+                    // already share the photograph's shape unless the height was clamped, so
+                    // cropping only shows up at the minimum or maximum height.
                     float scale = Math.max(bounds.width() / (float) width,
                             bounds.height() / (float) height);
                     // Example: a 400x200 image in 300x184 bounds gets scale max(0.75, 0.92) = 0.92
@@ -210,4 +230,39 @@
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
+
+    /**
+     * A childless frame whose height is its width times the artwork's aspect ratio, clamped to
+     * minHeight..maxHeight. Without a usable ratio, an unknown width or a fixed parent height it
+     * measures like a plain FrameLayout with minHeight as its minimum.
+     */
+    private static final class HeroFrame extends FrameLayout {
+        private final HeroArtwork artwork;
+        private final int minHeight;
+        private final int maxHeight;
+
+        HeroFrame(Context context, HeroArtwork artwork, int minHeight, int maxHeight) {
+            super(context);
+            this.artwork = artwork;
+            this.minHeight = minHeight;
+            this.maxHeight = Math.max(minHeight, maxHeight);
+            setMinimumHeight(minHeight);
+            setBackground(artwork);
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            float ratio = artwork.aspectRatio();
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                    || width <= 0 || ratio <= 0f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int wanted = Math.round(width * ratio);
+            int height = Math.max(minHeight, Math.min(maxHeight, wanted));
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                    View.resolveSize(height, heightMeasureSpec), View.MeasureSpec.EXACTLY));
+        }
+    }
 }
